A location update sends every observation it is given, and nothing on the request lets the sender limit how many go out at once. If observations pile up while the device is offline, the next report carries the whole backlog in one body.

We want a sender to be able to hold a single report to a chosen number of the most recent observations, and to get the held-back ones returned so they can go in a later report instead of being lost. The sender's own list must stay untouched. Reports where no limit is requested must go out exactly as today.

The request is a thin carrier for its batch. The comment on the locationData field says the list reference is stored as passed, and getLocationData returns that same field under the location_data key. Whatever the list holds when the body is written is therefore what goes out, whether that is three observations or three thousand. The heartBeat call takes this class as its body alongside a timeout header, so an oversized batch is probably competing with a deadline, on what may be a poor connection.

A sender could cut the list before building the request, but then each one has to work out which end to keep, copy the right part and hold on to the remainder. The request already owns the batch and its field is not final, so it can do this once. I want an explicit operation on an existing request, not another constructor argument: the rebooking class passes its arguments to the constructor by position, and a request that never asks for a limit should behave as it does now. A built-in default cap is worse still, because it would silently drop observations for senders that never asked for it.

The operation is keepLatestObservations, which takes the maximum to keep. It leaves the tail of the list in the request and returns the part before it. Returning the remainder matters more than it may seem: if the method only trimmed, the sender would need to repeat the same index arithmetic to find out what had not been sent, and an error there would lose or duplicate positions. With the remainder in hand, the sender can put it straight into a later request.

Take a request holding observations a, b, c, d and e, in that order. Today location_data carries all five and there is no way to ask for fewer. With a limit of 2, the cut falls at index 3, so location_data carries d and e, and the call returns a, b and c. With a limit of 10, the subtraction gives minus five, which is clamped to zero; all five stay in the request and the returned list is empty.

"Latest" here means last in list order. I would rather not sort by a time taken from the observations, since that would reorder what the server receives and make this class depend on details of LocationObservation. Senders most likely append as fixes arrive, which makes the tail the newest part, but that still has to be checked before anyone adopts the method. The method's comment states the expected order and says it is not verified.

Sharing the list with the sender needs care. Clearing part of it in place would alter the sender's own buffer, and keeping a subList view would tie the request to later structural changes in it. I take a snapshot first and build both results from that, so the two halves are consistent with each other and the original is left alone. The request gets its own copy even when everything fits; otherwise a later append by the sender could push the batch back over the limit. That makes the present comment on the field true only until a limit is applied, so the comment has to say so.

At the boundaries, a limit below 1 is almost certainly a mistake in a request meant to report positions, so it throws IllegalArgumentException with the offending value in the message. A request whose list is null keeps null, so its body does not change, and the call returns an empty list. That result is an ordinary ArrayList like the other one, so a sender can append to it in either case. The method name has no get, set or is prefix and carries no annotation, so Jackson's default detection does not treat it as a property and the JSON gains no key.

A test should pin down both halves and their order for five observations with a limit of 2, and the same for limits of 5 and 10, where nothing is held back. It should check that the list given to the constructor still has all its entries, and that adding to it after a limit is applied does not show up in getLocationData. It should also cover a null list and a limit of 0, and confirm that a request with no limit applied still returns the very list it was given.

@@ -2,13 +2,15 @@
  * Reports a batch of location observations for the rider, with the battery level, an optional
  * proposal id and whether the app is in the background. Caller identity, city and client details
  * go to BaseRequest2. The constructor then declares the INTER_MODAL and PENDING_FOR_ASSIGNMENT
- * features on every instance.
+ * features on every instance. A sender with a large backlog can hold one request to its latest
+ * observations and report the rest separately.
  */
 package via.rider.frontend.request.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +23,8 @@
     private final Integer batteryLevel;
     /**
      * The list reference is stored as passed, so changes the caller makes to that list before
-     * sending show up in the request.
+     * sending show up in the request. This ends once keepLatestObservations is called: from then
+     * on the request holds its own copy, so later additions cannot push it over the limit.
      */
     private List<LocationObservation> locationData;
     private Long proposalId;
@@ -58,6 +61,33 @@
         return locationData;
     }
 
+    /**
+     * Limits this request to the last maxObservations entries of its location data and hands back
+     * the earlier ones, so that the caller can report them in a later request. Both parts keep
+     * their order.
+     * <p>
+     * The location data is expected to run from oldest to newest; this is not verified. The list
+     * given to the constructor is not modified.
+     *
+     * @param maxObservations the largest number of observations to keep, at least 1
+     * @return the observations this request no longer carries, empty if all of them fit
+     * @throws IllegalArgumentException if maxObservations is less than 1
+     */
+    public List<LocationObservation> keepLatestObservations(int maxObservations) {
+        if (maxObservations < 1) {
+            throw new IllegalArgumentException(
+                    "maxObservations must be at least 1, was " + maxObservations);
+        }
+        if (locationData == null) {
+            return new ArrayList<>();
+        }
+        // Both parts come from one snapshot, so no observation is lost or sent twice.
+        List<LocationObservation> snapshot = new ArrayList<>(locationData);
+        int firstKept = Math.max(0, snapshot.size() - maxObservations);
+        locationData = new ArrayList<>(snapshot.subList(firstKept, snapshot.size()));
+        return new ArrayList<>(snapshot.subList(0, firstKept));
+    }
+
     @JsonProperty("proposal_id")
     public Long getProposalId() {
         return proposalId;
